Push payloads with IR_type 4 (page_inline) are not recognised. The Type enum lists page_inline and there is an inline data class with a type and a download id. But fromValue(4) falls back to def, so an inline push arrives as plain base data and its type and download_id are lost.

Inline payloads should keep those fields, and callers should be able to get inline data and page-jump data through typed accessors, just as they already can for reward data. A type 4 push should also report its own fields in its description.

Today, parse(String) reads jsonData.IR_type with optInt and passes it through Type.fromValue to choose the Gson target for IR_data. fromValue only handles 1, 2 and 3 and returns def for everything else. Its own javadoc says fromValue(4) gives def, not page_inline. So the switch in parse never reaches page_inline, even though the enum declares it with value 4 and IRInlineData exists with type and download_id fields. An inline payload is mapped into IRBaseData. Only title, desc and the String type survive, and download_id is dropped.

Take {"jsonData":{"IR_type":4,"IR_data":{"title":"t","type":2,"download_id":"d7"}}}. At present, IR_type becomes 4 and fromValue(4) gives def. Gson maps IR_data into IRBaseData, which gives title "t" and the String type "2", and discards download_id. getDescription then returns "[4]". With the change, data becomes an IRInlineData with title "t", type 2 and download_id "d7", and getDescription returns "[4][2][d7]".

The obvious fix is to add a page_inline case that calls Gson with IRInlineData.class, like the other cases do. That would fail. IRInlineData declares public int type, while its base IRBaseData declares public String type. Gson refuses a class hierarchy in which two fields have the same JSON name, and it throws IllegalArgumentException when it builds the adapter. That exception is neither JsonParseException nor JSONException, so it would escape parse(String) and crash parse(Intent) in every caller. Renaming either field would avoid the clash, but both are public and other code probably reads them, so I leave the field names alone.

Instead, I map the inline data field by field from the JSONObject we already hold. The file already has a hand-written mapper, parseDefaut, so this fits its style. I use optString with a null fallback for title, desc and download_id. That way an absent key stays null, as it would under Gson. parse(Intent) checks the results with TextUtils.isEmpty, so the title and body fallbacks from the extras still apply. The inline type is read with optInt, which gives 0 when the key is missing and also accepts a numeric string. The base String type field stays null for inline data. Nothing reads it for that subclass, and the getDescription override uses only the int.

fromValue gains the v == 4 mapping, and its javadoc has to change, because the claim that fromValue(4) returns def becomes false. The comment at the top of the file describes how the data subclass is chosen. I add a sentence there explaining why type 4 is mapped by hand, so nobody "simplifies" it back to Gson later.

The second half of the gap is access. getRewardDrawData and getRewardEntryData return the typed subclass or null. There is nothing like that for page-jump or inline data, so a caller that wants page data has to do its own instanceof check and cast, and the page-jumping code probably does exactly that. I add getPageData and getInlineData in the same shape as the two reward accessors, with javadoc stating when each is non-null. These are additive. Existing instanceof checks keep working, because IRPageData is still produced for type 3 as before.

A caller can notice one change in behaviour: a type 4 payload with IR_data now yields IRInlineData instead of IRBaseData. RewardToast only special-cases IRRewardEntryData, and the page jumper only acts on IRPageData, so both treat an inline payload as before. The notification service reads data.title and data.desc, which the inline mapper fills. The description logged by the toast manager for type 4 gains the bracketed type and download id. Payloads with any other IR_type, and type 4 payloads without IR_data, behave exactly as now. In the second case data stays the empty IRBaseData, because the switch only runs when IR_data is present.

Some edge cases remain. IR_type values 0 and 5 and above still fall to def. A type 4 IR_data that is an empty object gives an IRInlineData with every string null and type 0, so getDescription returns "[4][0][null]". That matches how String.format prints null in the other subclasses. The manual mapper cannot throw JSONException, because it uses only opt accessors, so the existing catch block is unaffected.

A test should pin down several things. fromValue(4) must return page_inline. The example payload above must give an IRInlineData with the expected three fields and the description "[4][2][d7]", and parsing it must not throw. getInlineData must return null for a type 3 payload, and getPageData must return the IRPageData for type 3 and null for type 4. Finally, a type 4 payload whose IR_data lacks a title must still take the title from the intent extra through parse(Intent).

@@ -4,7 +4,8 @@
  * title or desc from the plain extras. parse(String) decodes the Base64 to JSON and maps the
  * top-level fields with Gson. It then chooses a data subclass from jsonData.IR_type and maps
  * jsonData.IR_data into it. The typed accessors return that subclass only when it matches, and
- * null otherwise.
+ * null otherwise. IR_type 4 (page_inline) is mapped field by field rather than with Gson,
+ * because IRInlineData's int type shares its JSON name with the String type of IRBaseData.
  */
 package com.melrador.yowin.push.bean;
 
@@ -97,8 +98,8 @@
         }
 
         /**
-         * Only 1, 2 and 3 have a mapping, and every other value falls back to def. For example,
-         * fromValue(4) returns def, not page_inline.
+         * 1 to 4 have a mapping, and every other value falls back to def. For example,
+         * fromValue(4) returns page_inline and fromValue(5) returns def.
          */
         public static Type fromValue(int v) {
             if(v == 1) {
@@ -109,6 +110,9 @@
             }
             if(v == 3) {
                 return page_jump;
+            }
+            if(v == 4) {
+                return page_inline;
             }
             return def;
         }
@@ -204,6 +208,9 @@
                         case page_jump:
                             baseData = new Gson().fromJson(data.toString(), IRPageData.class);
                             break;
+                        case page_inline:
+                            baseData = parseInline(data);
+                            break;
                         default:
                             return post;
                     }
@@ -241,6 +248,19 @@
         return base;
     }
 
+    /**
+     * Maps IR_data into IRInlineData by hand, because Gson rejects the two fields named type.
+     * Missing strings stay null as they would under Gson, and a missing type reads as 0.
+     */
+    private static IRInlineData parseInline(JSONObject inlineData) {
+        IRInlineData inline = new IRInlineData();
+        inline.title = inlineData.optString("title", null);
+        inline.desc = inlineData.optString("desc", null);
+        inline.type = inlineData.optInt("type");
+        inline.download_id = inlineData.optString("download_id", null);
+        return inline;
+    }
+
     public String getDescription() {
         // For the IR_type 2 example above, this gives "[2][o][5]". A null data adds nothing after
         // the type.
@@ -272,6 +292,30 @@
     }
 
     /**
+     * Non-null only when IR_type was 3 and IR_data was present, so data was mapped to
+     * IRPageData.
+     */
+    public IRPageData getPageData() {
+        IRPageData pageData = null;
+        if(data instanceof IRPageData) {
+            pageData = (IRPageData) data;
+        }
+        return pageData;
+    }
+
+    /**
+     * Non-null only when IR_type was 4 and IR_data was present, so data was mapped to
+     * IRInlineData.
+     */
+    public IRInlineData getInlineData() {
+        IRInlineData inlineData = null;
+        if(data instanceof IRInlineData) {
+            inlineData = (IRInlineData) data;
+        }
+        return inlineData;
+    }
+
+    /**
      * Adds a fixed prefix so this class's messages can be picked out in the shared log.
      */
     public static void log(String log) {
